When getCardInfo fails, the caller always gets the same JPOS_E_ILLEGAL exception, usually with the text that the response is invalid. A customer who never presents a card, a reader that refuses the card, a missing confirmation and an interrupted wait all look alike, and they share their error code with an unsupported interface mode. An application cannot decide whether to prompt again, ask for another card or call for service. A failed read should report its cause through the exception's error code and text, including the reader's own result code when it refuses. Successful reads and the unsupported-mode error should stay as they are.

getKiccCardInfo returns a boolean, and that is the root of the problem. It gives up for several quite different reasons, and each of them ends in the same false. getCardInfo then has nothing to work with, so it throws JPOS_E_ILLEGAL with "The response of SCR/W is invalid" for every one of them. Its own comment says as much: a timeout, an error code and a bad confirmation all become the same exception.

Two things are wrong with that for a caller. The text is false for a timeout, because there may have been no response at all to call invalid. And the code is the one getCardInfo also throws when the interface mode is not 1, which is a configuration mistake that no retry can cure. An application that wants to say "please insert your card again" after a timeout cannot separate that case from a service that will never read a card in its current mode.

So the parser has to say how it ended, and getCardInfo has to pass that on. I want an enum of outcomes, KICC_RESULT, next to KICC_STEP, as the return type of getKiccCardInfo. Each failure carries its UnifiedPOS error code and its text, so the mapping stands in one table instead of being spread over the exits of a long loop. The method is private, so changing its return type affects only getCardInfo in this class.

The obvious alternative is to let getKiccCardInfo throw a JposException at each exit. That would also work, since its catch clause only takes InterruptedException and NullPointerException. I prefer the enum because the method then stays a parser that reports a state, in the same manner as the step enum it already uses, and the choice of public error codes can be read at a glance.

For the codes I use what JposConst offers. A timeout becomes JPOS_E_TIMEOUT, which is precisely its meaning. Everything else that goes wrong during a read becomes JPOS_E_FAILURE, with a text that names the cause. No failed read keeps JPOS_E_ILLEGAL, so from getCardInfo that code now means only that the mode is not supported. This is a visible difference for any application that compares the code with JPOS_E_ILLEGAL after a failed read, but it is the very difference being asked for, and the exception type is unchanged.

The refusal deserves more than a text. When the result code is not one of the accepted 0x00 and 0x02, the reader has told us why, and today that byte is thrown away. I keep it as a number from 0 to 255 and hand it out as the extended error code of the JposException, and also in the message in hexadecimal. A caller can then branch on the number without picking a string apart. Since 0x00 counts as accepted, a refusal never carries an extended code of zero.

Take a payload whose first byte is 0x01. Under the present lines the method logs the fallback message, cancels, returns false, and the caller sees JPOS_E_ILLEGAL with "The response of SCR/W is invalid". Under the new lines it logs and cancels in the same way, but the caller gets JPOS_E_FAILURE, extended code 1 and "SCR/W refused the card read (result code 0x01)".

The byte 0xF3 is worth working through, because the code compares dataBuf[0] with 243. A Java byte holding 0xF3 has the value -13, so the comparison with 243 is always unequal and the read is always cancelled; the last else is never reached. Masking with 0xFF gives 243 for the reported code, so the caller sees 243 and 0xF3 rather than a negative number. I leave the comparison itself alone: making it match would stop the cancel for that one code, which changes the exchange with the device and has nothing to do with reporting. I do fold the two branches so that both report a refusal, whichever is taken.

The timeout keeps its order of work. The method still logs, still cancels the pending read and only then returns, now with the timeout outcome. With getCardInfo(0) the limit is 10 seconds as before, and a silent reader leads to JPOS_E_TIMEOUT instead of JPOS_E_ILLEGAL. The outcome of the cancel is ignored today, and I keep ignoring it: the caller asked for a card and did not get one in time, and a cancel that also fails does not alter that. A reply that stalls halfway ends at the same check and is reported as a timeout too, which I think is fair.

A confirmation that is missing or is not exactly 'O' then 'K' gets an outcome of its own. It matters because the card fields set earlier are kept in that case, so an application may find a card number in the properties although the read failed. A distinct text helps whoever investigates that. I do not clear the fields there, since getting rid of data that is available today would be a separate decision.

STEP_ERR stays a single outcome with the existing text. It stands for a 0x15 or a length field too small for a payload, and in both cases the reply really is unusable, so "The response of SCR/W is invalid" is true there. Splitting it would need an extra marker in the parser, and a caller would probably react to both in the same way. Only its error code moves to JPOS_E_FAILURE.

The combined catch has to be divided, because an interrupted wait and a NullPointerException are unrelated. The first means that another thread wanted the wait to end. The second most probably means that the connection or the queue is missing because the device has not been claimed. I still print both stack traces as now, and I do not touch the thread's interrupt status, because restoring it would be a further change in behaviour for the calling thread.

The result code lives in a private field, as an enum constant cannot hold a value that differs per read. It is written just before a refusal is returned and is used only for that outcome, so a number left over from an earlier refusal cannot appear in a timeout or any other failure. Two threads reading on one service object could in theory mix the codes up, but they would already be competing for the same response queue. Several comments also need mending: those on STEP_ERR, on getKiccCardInfo, on the confirmation and on getCardInfo all speak of true, false or JPOS_E_ILLEGAL in ways that would no longer hold.

A test should feed prepared chunks into the response queue and pin down each outcome by error code and text. The important ones are an empty queue with a one-second limit giving JPOS_E_TIMEOUT, a refusal with 0x01 and one with 0xF3 giving extended codes 1 and 243, and a confirmation other than "OK" giving JPOS_E_FAILURE with the card fields still set. Next to these it should check that a confirmed read returns normally and that any mode other than 1 still gives JPOS_E_ILLEGAL with its present text. A timeout that follows a refusal should carry no extended code.

@@ -5,7 +5,9 @@
  * getKiccCardInfo, which parses the reply byte by byte, hands the payload to setKiccCardInfo to
  * fill track2, card number and due date in the shared properties, and then confirms the read. On a
  * timeout or an unaccepted result code it calls cancelKiccCardInfo, which runs the same parser
- * with a shorter deadline. Most other UnifiedPOS methods throw JPOS_E_ILLEGAL.
+ * with a shorter deadline. Every read ends as one of the KICC_RESULT values, and getCardInfo turns
+ * a failed one into a JposException whose error code and text name the cause. Most other
+ * UnifiedPOS methods throw JPOS_E_ILLEGAL.
  */
 package com.fenvilia.services.localsmartcardrw;
 
@@ -24,9 +26,66 @@
 	/**
 	 * The parser states follow the order in which a reply frame arrives: five skipped bytes, a
 	 * start byte, a two-byte length, four single header bytes, the payload and an end byte. These
-	 * are followed by the confirmation and final states. STEP_ERR ends a read with false.
+	 * are followed by the confirmation and final states. STEP_ERR ends a read or a cancel as
+	 * failed.
 	 */
 	enum KICC_STEP { STEP_BXL, STEP_STX, STEP_LEN, STEP_CNT, STEP_CMD, STEP_GOC, STEP_FNC, STEP_DAT, STEP_ETX, STEP_RST, STEP_END, STEP_ERR }
+	
+	/**
+	 * The ways a card read can end. Each value carries the UnifiedPOS error code and the text that
+	 * getCardInfo reports for it. No failure uses JPOS_E_ILLEGAL, so a caller can tell a failed
+	 * read from an interface mode that is not supported.
+	 */
+	enum KICC_RESULT {
+		// The reply was parsed and the device confirmed it.
+		RESULT_OK(JposConst.JPOS_SUCCESS, "The card was read"),
+		
+		// No complete reply arrived in time, for example because no card was presented.
+		RESULT_TIMEOUT(JposConst.JPOS_E_TIMEOUT, "SCR/W did not deliver card data in time"),
+		
+		// The device sent 0x15, or a length field too small to hold a payload.
+		RESULT_INVALID(JposConst.JPOS_E_FAILURE, "The response of SCR/W is invalid"),
+		
+		// The payload arrived, but its result code is not one of the accepted ones.
+		RESULT_REFUSED(JposConst.JPOS_E_FAILURE, "SCR/W refused the card read"),
+		
+		// The card data was parsed, but the device did not answer the confirmation with "OK".
+		RESULT_UNCONFIRMED(JposConst.JPOS_E_FAILURE, "SCR/W did not confirm the card read"),
+		
+		// The thread was interrupted while it waited for the device.
+		RESULT_INTERRUPTED(JposConst.JPOS_E_FAILURE, "The card read was interrupted"),
+		
+		// There is no connection or response queue to work with.
+		RESULT_UNAVAILABLE(JposConst.JPOS_E_FAILURE, "The connection to SCR/W is not available");
+		
+		private final int errorCode;
+		private final String message;
+		
+		KICC_RESULT(int errorCode, String message) {
+			this.errorCode = errorCode;
+			this.message = message;
+		}
+		
+		/**
+		 * Builds the exception for a failed read. Only a refusal uses resultCode: it becomes the
+		 * extended error code and is repeated in the text, so 0xF3 is reported as 243 and as
+		 * "(result code 0xF3)".
+		 */
+		JposException toException(int resultCode) {
+			if (this == RESULT_REFUSED) {
+				String msg = message + String.format(" (result code 0x%02X)", resultCode);
+				return new JposException(errorCode, resultCode, msg);
+			}
+			
+			return new JposException(errorCode, message);
+		}
+	}
+	
+	/**
+	 * The result code of the last refused read, as a value from 0 to 255. It is meaningful only
+	 * right after getKiccCardInfo has returned RESULT_REFUSED.
+	 */
+	private int kiccResultCode = 0;
 	
 	/**
 	 * Returns true only when a reply payload starts with 0x00 and is followed by a 0x03 byte. It
@@ -165,12 +224,13 @@
 	}
 	
 	/**
-	 * Waits up to aTimeout seconds for a full reply, then confirms it, and returns true only when
-	 * the device answers exactly "OK". It shares the parser of cancelKiccCardInfo but accepts
-	 * result codes 0x00 and 0x02 and stores the card fields mid-parse. At the end byte it breaks
-	 * out of the chunk to run the confirmation exchange.
-	 */
-	private boolean getKiccCardInfo(int aTimeout) {
+	 * Waits up to aTimeout seconds for a full reply, then confirms it, and returns RESULT_OK only
+	 * when the device answers exactly "OK". Any other value names the reason for the failure, and
+	 * for RESULT_REFUSED the device's code is left in kiccResultCode. It shares the parser of
+	 * cancelKiccCardInfo but accepts result codes 0x00 and 0x02 and stores the card fields
+	 * mid-parse. At the end byte it breaks out of the chunk to run the confirmation exchange.
+	 */
+	private KICC_RESULT getKiccCardInfo(int aTimeout) {
 		KICC_STEP step = KICC_STEP.STEP_BXL;
 		int index;
 		int bxlIndex = 0, stxIndex = 0;
@@ -257,13 +317,17 @@
 		        				setKiccCardInfo(dataBuf);
 		        				step = KICC_STEP.STEP_ETX;
 		        			}
-		        			else if (dataBuf[0] != 243) {
-		        				LogService.LogE(2, TAG, "Card FallBack!!");
-		        				cancelKiccCardInfo();
-		        				return false;
+		        			else {
+		        				// The code is kept without its sign, so that the caller sees the
+		        				// value the device sent.
+		        				kiccResultCode = dataBuf[0] & 0xFF;
+		        				
+		        				if (dataBuf[0] != 243) {
+		        					LogService.LogE(2, TAG, "Card FallBack!!");
+		        					cancelKiccCardInfo();
+		        				}
+		        				return KICC_RESULT.RESULT_REFUSED;
 		        			}
-		        			else
-		        				return false;
 		        		}
 		        	}
 		        	else if (step == KICC_STEP.STEP_ETX) {
@@ -278,13 +342,13 @@
 		            // NAK received
 		            if (step == KICC_STEP.STEP_ERR) {
 		            	LogService.LogE(2, TAG, "---> [KICC] Invalid card data!!");
-		                return false;
+		                return KICC_RESULT.RESULT_INVALID;
 		            }
 		        }
 		        
 		        // After a full frame, the service sends a follow-up request and waits up to three
 		        // seconds for a two-byte reply of 'O' then 'K'. Only that exact reply leads to
-		        // STEP_END and a return of true.
+		        // STEP_END and a return of RESULT_OK.
 		        if (step == KICC_STEP.STEP_RST) {
 		        	LogService.LogD(2, TAG, "Success card reading!!");
 		        	
@@ -295,7 +359,7 @@
 					// read, but the card fields set earlier are kept.
 					if (tempBuf == null || tempBuf.length != 2 || tempBuf[0] != 'O' || tempBuf[1] != 'K') {
 						connectivityManager.write(new byte[] {});
-						return false;
+						return KICC_RESULT.RESULT_UNCONFIRMED;
 					}
 					
 					connectivityManager.write(new byte[] {});
@@ -303,21 +367,26 @@
 		        }
 		        
 		        if (step == KICC_STEP.STEP_END)
-		        	return true;
+		        	return KICC_RESULT.RESULT_OK;
 		        
 		        // aTimeout is in seconds, so getCardInfo(0) becomes 10 and gives up once a check
 		        // finds more than 10000 ms have passed. A timeout also cancels the pending read on
-		        // the device.
+		        // the device. It is reported as a timeout whether or not that cancel succeeds.
 		        if (System.currentTimeMillis() - lstart > aTimeout * 1000) {
                     LogService.LogE(2, TAG, "Card reading timeout!!");
                     cancelKiccCardInfo();
                     
-                    return false;
+                    return KICC_RESULT.RESULT_TIMEOUT;
                 }
 	        }
-		} catch (InterruptedException | NullPointerException e) {
+		} catch (InterruptedException e) {
 			e.printStackTrace();
-			return false;
+			return KICC_RESULT.RESULT_INTERRUPTED;
+		} catch (NullPointerException e) {
+			// The connection or the queue is missing, most likely because the device has not been
+			// claimed.
+			e.printStackTrace();
+			return KICC_RESULT.RESULT_UNAVAILABLE;
 		}
 	}
 
@@ -471,9 +540,11 @@
 	}
 
 	/**
-	 * Only interface mode 1 is handled. Every other mode, and every false from getKiccCardInfo,
-	 * whether from a timeout, an error code or a bad confirmation, becomes a JposException with
-	 * JPOS_E_ILLEGAL.
+	 * Only interface mode 1 is handled, and every other mode becomes a JposException with
+	 * JPOS_E_ILLEGAL. A read that fails is reported by its cause instead: JPOS_E_TIMEOUT when no
+	 * complete reply arrives in time, and JPOS_E_FAILURE with a matching text for an invalid
+	 * reply, a refusal, a missing confirmation, an interrupt or a missing connection. For a
+	 * refusal the extended error code holds the result code sent by the device.
 	 */
 	@Override
 	public void getCardInfo(int timeout) throws JposException {
@@ -483,8 +554,10 @@
 		if (lTimeOut <= 0)	lTimeOut = 10;
 		
 		if (lInterfaceMode == 1) {
-			if (!getKiccCardInfo(lTimeOut)){
-				throw new JposException(JposConst.JPOS_E_ILLEGAL, "The response of SCR/W is invalid"); 
+			KICC_RESULT result = getKiccCardInfo(lTimeOut);
+			
+			if (result != KICC_RESULT.RESULT_OK) {
+				throw result.toException(kiccResultCode);
 			}
 		} else {
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, "The specified method is not supported by the UnifiedPOS Service.");
